The form list can only be paged through. Once a few pages are loaded, the only way to find a particular entry is to scroll and read every row, on each of the three tabs. Users want a quick way, from the toolbar, to type a keyword and see only the loaded rows that mention it. They also want to see that a filter is active and to clear it again. The filter should stay set while switching tabs, refreshing or loading more pages, and tapping a filtered row must still open the right entry.

Today the activity keeps one list, mListCoor, and hands it straight to CoorListAdapter. Three places fill it. The first is loadLocalData, which inserts cached rows with addAll at position 0. The second is the onSuccess callback of getCoorList, which clears the list on a page-0 reply and otherwise appends. The third is tabSwitch, which clears it. Whatever is in mListCoor is exactly what the XListView shows. The toolbar menu holds only the home arrow, which calls finish. There is no way to narrow the rows, so on a form with many entries the user has to scroll through every loaded page to find one.

The web service takes userID, orgID, formID, pageIndex and pageSize and nothing else. A keyword sent to the server would need a parameter the service may not accept. I won't change the request, so the filter has to be local. It works over the rows the activity has already loaded from the cache and from the replies so far. It cannot find entries on pages that have not been fetched, and the class comment should say so plainly.

To filter without losing data I need two lists. I'll add a mListAll that holds every loaded row. It takes over the role mListCoor has today in loadLocalData and onSuccess: page 0 clears it, later pages append, and cached rows go in at the front. mListCoor stays the list bound to the adapter, but it now holds only the rows of mListAll that match the current keyword. Keeping the adapter on mListCoor matters for onItemClick. It reads mListCoor.get(position - 1), and that position comes from the rows the user actually sees. Since mListCoor is the filtered list, the offset-by-one lookup still finds the tapped entry and needs no change.

A single applyFilter method rebuilds mListCoor from mListAll, calls notifyDataSetChanged and sets the toolbar subtitle. Both loadLocalData and onSuccess call it where they call notifyDataSetChanged today. One rebuild path means a page-0 reply, a load-more append, a cached load and a keyword change all give the same visible result. I won't try to patch the visible list in place at each site, because every call site would have to repeat the matching logic.

Matching looks at every value in a row's map, because the row keys beyond CoordinateID, NodeID and SourceType come from the server. A row matches if any non-null value contains the keyword, ignoring case for Latin letters. SourceType has to be skipped. The activity puts it on every row as the tab number. Without the exclusion a keyword of "1" would match every row of tab 1, because SourceType is "1" there, and the filter would look broken. With the exclusion, "1" matches only rows that carry a 1 in their own data. An empty keyword matches everything, so with no filter set mListCoor is a plain copy of mListAll, as it is today.

For input I'll add a menu item in onCreateOptionsMenu with menu.add and a fixed id, shown in the toolbar if there is room. onOptionsItemSelected gains a case for that id. It opens a support AlertDialog with a single-line EditText that is filled with the current keyword and has the cursor at the end. "确定" sets the trimmed text as the keyword. "清除" resets it to empty. "取消" leaves it alone. I'll use android.support.v7.app.AlertDialog because the activity already relies on the v7 support library for its Toolbar. The listener has to be spelled DialogInterface.OnClickListener, since the activity itself implements View.OnClickListener. I'll name the callback parameter dialogInterface so it doesn't shadow the inherited dialog field used for the loading spinner.

The user needs to see that some rows are hidden, or an empty or short list looks like missing data. So applyFilter sets the toolbar subtitle to "筛选：" plus the keyword while one is set, and to null when it is cleared. The title built in onCreate from formName is left alone. The literal style matches the Chinese strings already in the file, such as "列表" and "刚刚".

The keyword lives in a field and is not reset by tabSwitch. tabSwitch clears mListAll as well as mListCoor, then loadLocalData applies the filter to the new tab's cached rows, and the page-0 reply applies it again. onRestart goes through tabSwitch too, so coming back from CoorDetailActivity or CoorAddActivity keeps the filter. Rotation recreates the activity and the keyword starts empty again, which I think is acceptable for a small option like this.

Take an example. Tab 1 has ten rows loaded, three of which contain "2023" in some field. Under the present lines the list shows all ten and there is nothing to type into. With the new lines, entering "2023" leaves mListAll at ten rows and mListCoor at three, and the subtitle shows the keyword. Tapping the first visible row at position 1 reads mListCoor.get(0), the first matching entry, and passes its CoordinateID, NodeID and SourceType on as before.

Now load-more. The user pulls up, pageIndex goes to 1 and the reply brings ten more rows, two of them matching. The existing code would append ten rows to mListCoor. The new code appends the ten to mListAll and rebuilds mListCoor with five rows. Enabling or disabling pull-load still depends only on pageTotal and pageIndex, so paging works as before even when the filter hides every new row. Pull-to-refresh sends page 0, whose reply clears mListAll and refills it, and the filter runs again on the fresh rows.

There are edge cases. If the cache in loadLocalData fails to parse, nothing is added and applyFilter is not called there. The list stays cleared by tabSwitch until the server answers, just as today. When mList is null in onSuccess, the existing error toast still fires and neither list is touched. applyFilter can run from loadLocalData during onCreate, but onCreate assigns toolbar before initContent, so the setSubtitle call is safe. The empty view set on the XListView will show when a keyword matches nothing, which is the honest outcome.

Several comments have to follow the change. The class comment says replies replace or extend mListCoor, which becomes false. It will say that replies go to mListAll and that mListCoor shows the filtered subset. The comment in onSuccess about a page-0 reply replacing the cached rows still holds, but for mListAll, so I'll reword it to say the shown list is then rebuilt through the filter. The onItemClick comment about the offset from mListCoor stays true.

The cache keys, the stored JSON and the request parameters do not change. The menu id is a private constant that only this activity reads. CoorListActivity is still started by a plain intent from ServiceUtils, and the test still finds coorList_lv. Nothing a caller passes changes, and with no keyword set the behaviour is identical to today.

A test should check four things. With no keyword the adapter count equals the rows delivered. After setting a keyword, only rows whose own values contain it remain, case-insensitively for Latin text, and "1" does not match every row of tab 1 through SourceType. Clicking position 1 in a filtered list opens the first matching entry's coorID. Switching tabs or loading another page keeps the keyword and applies it to the new rows, and clearing brings every loaded row back and removes the subtitle.

@@ -3,18 +3,23 @@
  * progress, processed and created. A fourth tab button opens CoorAddActivity. Each tab switch
  * clears the list, shows any cached JSON for that form and tab, then requests page 0 from the
  * matching coor web service. Each successful reply overwrites that cache and replaces or extends
- * mListCoor. Pull-to-refresh resets to page 0, while load-more advances pageIndex. Tapping a row
- * opens CoorDetailActivity with the entry's IDs and the tab it came from.
+ * mListAll, the rows loaded so far. A keyword filter from the toolbar menu decides which of those
+ * rows mListCoor shows; it only looks at rows already loaded and stays set across tab switches
+ * until cleared. Pull-to-refresh resets to page 0, while load-more advances pageIndex. Tapping a
+ * row opens CoorDetailActivity with the entry's IDs and the tab it came from.
  */
 package com.evsara.education.coor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -53,6 +58,15 @@
 	private LinearLayout[] tabLinArray;
 	private CoorListAdapter adapterCoor;
 	private List<Map<String, String>> mListCoor;
+	/**
+	 * Every row loaded for the current tab; mListCoor holds the subset that matches keyword.
+	 */
+	private List<Map<String, String>> mListAll;
+	/**
+	 * The current filter keyword; empty means every loaded row is shown.
+	 */
+	private String keyword = "";
+	private static final int MENU_ID_FILTER = 1;
 
 	private String formID = "";
 	/**
@@ -83,6 +97,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -92,10 +107,75 @@
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_ID_FILTER:
+				showFilterDialog();
+				break;
 			default:
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * @Description 弹出关键字筛选对话框
+	 */
+	private void showFilterDialog() {
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("请输入关键字");
+		et_keyword.setText(keyword);
+		et_keyword.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setView(et_keyword)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						keyword = et_keyword.getText().toString().trim();
+						applyFilter();
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						keyword = "";
+						applyFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @Description 按关键字从已加载数据中筛选显示列表
+	 */
+	private void applyFilter() {
+		mListCoor.clear();
+		for (Map<String, String> map : mListAll) {
+			if (matchesKeyword(map)) {
+				mListCoor.add(map);
+			}
+		}
+		adapterCoor.notifyDataSetChanged();
+		toolbar.setSubtitle(keyword.length() == 0 ? null : "筛选：" + keyword);
+	}
+
+	private boolean matchesKeyword(Map<String, String> map) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			// SourceType is the tab number added by this page, not part of the entry, so a
+			// keyword such as "1" must not match every row of tab 1.
+			if ("SourceType".equals(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			if (entry.getValue().toLowerCase().contains(lowerKeyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initContent() {
@@ -132,11 +212,14 @@
 		coorList_lv.setPullLoadEnable(false);
 		coorList_lv.setEmptyView(findViewById(R.id.empty_view));
 		mListCoor = new ArrayList<Map<String, String>>();
+		mListAll = new ArrayList<Map<String, String>>();
 		adapterCoor = new CoorListAdapter(this, mListCoor);
 		coorList_lv.setAdapter(adapterCoor);
 	}
 
 	private void tabSwitch(int key) {
+		// The keyword is kept, so the new tab's rows are filtered the same way.
+		mListAll.clear();
 		mListCoor.clear();
 		pageIndex = 0;
 		tabIndex = key;
@@ -172,8 +255,8 @@
 				// on as sourceType.
 				map.put("SourceType", String.valueOf(tabIndex));
 			}
-			mListCoor.addAll(0, mList);
-			adapterCoor.notifyDataSetChanged();
+			mListAll.addAll(0, mList);
+			applyFilter();
 			dialog.dismiss();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -238,16 +321,17 @@
 					}
 					if (mList != null) {
 						// A page-0 reply replaces everything, including the cached rows
-						// loadLocalData inserted; later pages are appended at the end.
+						// loadLocalData inserted; later pages are appended at the end. The
+						// shown list is then rebuilt from mListAll through the keyword filter.
 						if (pageIndex == 0) {
-							mListCoor.clear();
+							mListAll.clear();
 						}
-						if (mListCoor.isEmpty()) {
-							mListCoor.addAll(0, mList);
+						if (mListAll.isEmpty()) {
+							mListAll.addAll(0, mList);
 						} else {
-							mListCoor.addAll(mListCoor.size(), mList);
+							mListAll.addAll(mListAll.size(), mList);
 						}
-						adapterCoor.notifyDataSetChanged();
+						applyFilter();
 					} else {
 						makeToast(CoorListActivity.this, getString(R.string.str_error_data), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
 					}
